Tapping the "历史" header on the search screen wipes the whole search history at once. There is no warning and no undo, and the tap target is the whole header row, so a stray touch while scrolling costs the user every saved query. Before the history is cleared, the user should be asked to confirm, and nothing should be cleared if they back out. Screens that want the old instant behaviour should still be able to have it. Tapping the hot header should keep doing nothing.

Today the binder sets a click listener on the whole `itemView` for every header it binds. Inside that listener, a header whose `getType()` is 1 calls `presenter.removeHistory()` straight away. Nothing stands between the touch and the call. Given the presenter's name, that call probably deletes every stored search term. The delete icon on the right of the "历史" text suggests only that icon is the action, but the listener covers the whole row. A user who brushes the header while reaching for a history entry just below it loses everything.

The cause is simply that the destructive action sits directly on a tap, with no step in between. What I want is for the history header to ask first. The dialog has a confirming button that runs `removeHistory()`, and a cancel button that does nothing. Dismissing the dialog with back or an outside touch also does nothing. The hot header branch doesn't change, because its listener body only acts when the type is 1.

I looked at other ways to do this that the code itself suggests. One is to move the click from `itemView` onto the drawable alone, since the delete icon is a compound drawable of `tv_descText`. Detecting a touch on a compound drawable means comparing touch coordinates against the drawable's bounds and padding. That is fiddly, and it still deletes with no way to recover. Another is to leave the binder alone and have the presenter confirm. But the presenter has no natural access to a view context, and `removeHistory()` is probably also meant to be callable without a prompt. Asking belongs where the tap happens, and the binder already has the clicked `View`, whose context can host a dialog.

For the dialog I'll use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come with the Android framework, so no new dependency is needed. The text stays hard-coded Chinese, the same way "历史" and "热门" are hard-coded here: a title "清空历史", a message asking whether to clear all search history, a positive button "清空" and a negative button "取消". The negative button gets a null listener, so it only closes the dialog. The context comes from the clicked view. Item views are inflated from the `RecyclerView`'s parent context, which is probably the hosting activity, so showing a dialog from it should work. That is worth checking on the search screen itself.

I also want screens that prefer the instant clear to keep it. So the binder gains a second constructor that takes the presenter and a boolean choosing whether to confirm, stored in a final field. The existing one-argument constructor delegates to it with confirmation on. The existing registration, `new SearchHeaderViewBinder(presenter)`, still compiles unchanged. It picks up the confirmation, which is exactly the behaviour change the task asks for. The `presenter` field keeps its package-private visibility and its name, in case anything else in the package reads it.

Inside the listener, the type check stays as it is. Under it, the binder either opens the dialog or calls `removeHistory()` directly, depending on the flag. The dialog-building code goes in a small private method next to `onBindViewHolder`, so the anonymous listener stays short. The positive button's listener refers to `presenter` through the enclosing binder, just as the current click listener does, so no extra capture is needed.

Take a history header, type 1, and tap it. Under the present lines, `removeHistory()` runs on the spot. Under the new lines with the default constructor, a dialog appears instead. Choosing "清空" runs `removeHistory()` once, while "取消" or back leaves the history untouched. With the two-argument constructor and `false`, the tap calls `removeHistory()` immediately, as today. Now take a hot header, say type 2. In every case the tap reaches the listener, fails the `getType() == 1` test and does nothing, before and after.

As for edge cases, a quick double tap can open two stacked dialogs. Confirming both would call `removeHistory()` twice, which is probably harmless on an already empty history, so I won't add a guard for it. If the row is recycled while the dialog is open, the dialog still calls the same presenter and doesn't depend on the bound item, so it stays correct. The file's leading comment currently says that tapping the history header calls `removeHistory`. I'll reword it to describe the confirmation step and the option to turn it off.

A test should pin down three things. With the default constructor, clicking a type-1 header shows a dialog and does not call `removeHistory()` until the positive button is pressed. With confirmation disabled, clicking calls it exactly once and shows no dialog. A type-0 or type-2 header never calls it and never shows a dialog. A Robolectric test with a mocked `SearchResultPresenter` can check all three.

@@ -2,10 +2,14 @@
  * Draws a section header on the search screen from a SearchHeaderBean. Type 1 is shown as the
  * history header with a trailing delete icon, and any other type as the hot header with a leading
  * hot icon. The SearchResultPresenter given to the constructor is kept so that tapping the history
- * header calls removeHistory. Tapping a hot header does nothing.
+ * header calls removeHistory. By default the tap first asks for confirmation in a dialog, and
+ * removeHistory runs only when the user agrees; a binder built with confirmation turned off clears
+ * at once. Tapping a hot header does nothing.
  */
 package com.jy.toutiao.ui.binder.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +32,21 @@
 
     SearchResultPresenter presenter;
 
+    /** Whether tapping the history header asks before clearing the history. */
+    private final boolean confirmClearHistory;
+
 
     public SearchHeaderViewBinder(SearchResultPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param confirmClearHistory true to ask the user before clearing the search history, false
+     *                            to clear it as soon as the history header is tapped
+     */
+    public SearchHeaderViewBinder(SearchResultPresenter presenter, boolean confirmClearHistory) {
         this.presenter = presenter;
+        this.confirmClearHistory = confirmClearHistory;
     }
 
     @Override
@@ -54,10 +70,28 @@
             @Override
             public void onClick(View v) {
                 if (item.getType() == 1) {
-                    presenter.removeHistory();
+                    if (confirmClearHistory) {
+                        showClearHistoryDialog(v);
+                    } else {
+                        presenter.removeHistory();
+                    }
                 }
             }
         });
+    }
+
+    private void showClearHistoryDialog(View anchor) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("清空历史")
+                .setMessage("确定清空全部搜索历史吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NonNull
